A manager checking an item can write up to a paragraph of advice, but the text exists only in the input field. Going back to look at the item again, or being sent to log in because the session expired, loses everything typed, and it has to be written a second time. Advice that has not been submitted should still be there when the same item is opened again, with a matching character count. Once a decision is accepted, its text must not come back. Leftover text for items never reopened should disappear after 30 days.

The advice lives in `mBinding.etAdvice` and nowhere else. `submit` reads it once, through `mBinding.etAdvice.text.toString()`, and the text listener uses it only to show the length. Nothing here writes the text to storage, so it lasts exactly as long as this instance of the screen. For a field whose counter goes up to 200 characters, that is a fair amount of typing to lose to a single press of Back.

The expired login makes this worse. Code 1001 arrives after the user has pressed a button, so the advice is usually complete at that moment. The comment there says the stored user is cleared and the user is routed through `MainActivity`. After logging in again the manager probably reaches the item through a new instance of this screen, which starts without the old text.

The text therefore has to outlive the activity. `onSaveInstanceState` is the usual first thought, but it only helps when the system recreates the same instance, and it does nothing after Back. Keeping the text in `viewModel` has the same limit, because a view model is cleared once its activity finishes for good. A companion field, in the manner of the `needRefresh` flags, would survive Back but not the end of the process. A small `SharedPreferences` file covers all of these cases, and the activity can open it with `getSharedPreferences` without any new dependency.

I give the drafts their own file instead of going through `SPUtil`. That helper is involved in clearing the user on an expired login, and this is precisely the case in which the advice has to survive. With a separate private file, I do not depend on what `clearUser` removes. Each item uses two keys, one for the text and one for the time of saving, both built from the item's `id`, so drafts for different items cannot mix.

`onPause` is the right place to save. It runs on Back, on switching to another app and when another activity takes over, so one hook covers every ordinary way out, including the expired login. Saving on every keystroke from the text listener would also work, but it would write far more often for little gain. If the field is blank at that point, the stored draft is removed, so a manager who empties the field does not get the old text back.

Success needs care, because closing the screen also pauses it. Clearing the draft in the success callback alone would not be enough: `onPause` would run shortly afterwards, find the text still in the field and store it again. A `submitted` flag, set in that callback before the draft is cleared, makes `onPause` skip the save. If the user switches to another app while the request is running, `onPause` stores the draft first and the success callback then removes it, which is also correct. When the request fails, the flag stays false and the draft is kept.

Restoring happens at the end of `init`, after the text listener is attached. This order matters because `setText` then triggers `onTextChanged`, and the counter is updated by the code that already exists. I also move the cursor to the end so that the manager can simply continue typing. If Android later restores its own saved view state after a rotation, that text should equal the draft, since the pause has just stored it.

Suppose a manager opens the item with id "42", types "资料不全" and presses Back. Under the present lines the counter reads "4/200", then the screen closes and the four characters are gone; the next visit to "42" has to start over. Under the new lines `onPause` stores the text under "text_42" and the time under "time_42". The next visit puts "资料不全" back and the counter shows "4/200" again, while item "43" finds no draft and its field is left alone. After a successful submit for "42", both keys are removed.

Some drafts will never be picked up, for instance when a colleague settles the item first. Without a limit they would pile up in the file, so every start of the screen first removes drafts whose saved time is more than 30 days old. Doing this before the lookup also means that an expired draft is never shown. The time is renewed at each pause with text in the field, so the period counts from the last time the manager left the item.

Two consequences are worth knowing. The field's content is sent with either decision, so a restored draft also goes along with an approval unless the manager clears it; it is in the field at that point, and the same text would have been sent had the screen stayed open. The key holds only the item id, so a different account on the same device would see the draft when it opens the same item. That still has to be weighed if devices are shared. If `id` is null, nothing is stored or restored, and `id!!` in `submit` throws just as it does now.

A test should type advice, finish the activity, launch it again with the same id and expect the same text and counter, then launch it with another id and expect no restored text. A second test should let the submit succeed and check that both keys are gone after the pause, because that is where a missing flag would show. Further cases are a blank field removing an earlier draft, a 1001 answer keeping the advice, and a saved time just over 30 days old being dropped while a younger one is restored.

@@ -3,7 +3,8 @@
  * decision and the advice text through the view model. Approval is sent at once, while rejection
  * first requires non-blank advice. On success it sets the refresh flags of three other screens and
  * closes. Error code 1001 clears the stored user and logs out; any other error shows the returned
- * message.
+ * message. Advice that was not submitted is kept on the device per item id and put back when the
+ * item is reopened; a successful submit discards it, and so do 30 days without a new save.
  */
 package com.obleren.contactspace.ui.environment.manager
 
@@ -41,6 +42,13 @@
     val id: String? by lazy {
         intent.getStringExtra("id")
     }
+    /**
+     * Kept in a file of its own, so clearing the stored user leaves the drafts alone.
+     */
+    private val drafts by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    private var submitted = false
 
     override fun init() {
 
@@ -68,6 +76,8 @@
                 mBinding.tvTextLength.text = "${(s?.length ?: 0)}/200"
             }
         })
+        // After the listener is attached, so the counter follows the restored text.
+        restoreDraft()
     }
 
     /**
@@ -79,6 +89,8 @@
         viewModel.exploreCheck(id!!, result, mBinding.etAdvice.text.toString(), {
             hideLoading()
             toast("提交成功")
+            submitted = true
+            clearDraft()
             //刷新前页面
             ProjectDetailActivity.needRefresh = true
             ExploreCheckListActivity.needRefresh = true
@@ -87,7 +99,8 @@
         }, { errorCode, errorMsg ->
             hideLoading()
             // 1001 is handled as an expired login: stored user cleared, chat logged out, then
-            // routed through MainActivity; this screen is not finished here.
+            // routed through MainActivity; this screen is not finished here. When it gives way to
+            // the login, onPause keeps the typed advice.
             if (errorCode == 1001) {
                 //登录过期
                 toast("登录已过期")
@@ -100,7 +113,59 @@
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submit also ends up here and must not bring the draft back.
+        if (!submitted) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        removeExpiredDrafts()
+        val itemId = id ?: return
+        val draft = drafts.getString(KEY_TEXT + itemId, null) ?: return
+        with(mBinding.etAdvice) {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    private fun saveDraft() {
+        val itemId = id ?: return
+        if (mBinding.etAdvice.isBlank()) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+                .putString(KEY_TEXT + itemId, mBinding.etAdvice.text.toString())
+                .putLong(KEY_TIME + itemId, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        val itemId = id ?: return
+        drafts.edit().remove(KEY_TEXT + itemId).remove(KEY_TIME + itemId).apply()
+    }
+
+    /**
+     * Drops the drafts of items that were never reopened, which nothing else would remove.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS
+        val editor = drafts.edit()
+        drafts.all.forEach { (key, value) ->
+            if (key.startsWith(KEY_TIME) && value is Long && value < oldest) {
+                editor.remove(key).remove(KEY_TEXT + key.removePrefix(KEY_TIME))
+            }
+        }
+        editor.apply()
+    }
+
     companion object {
+        private const val DRAFT_FILE = "explore_check_draft"
+        private const val KEY_TEXT = "text_"
+        private const val KEY_TIME = "time_"
+        private const val DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /**
          * This is the only entry point shown that supplies the "id" extra.
          */
